Looping media messages are supposed to stop counting as fresh once they have played for at least six seconds and at least three loops. Today each playback progress report is converted into whole loops on its own and any leftover time is thrown away. When the player reports in steps shorter than one loop, no loop is ever counted: the message stays selectable indefinitely and its remaining-loop count never falls. Loops should be counted from the total time played so that partial reports add up. The remaining-loop count should also stop at zero rather than going negative.

Each message's loop timer sits in messageTimers as a ValuePair of elapsed milliseconds and completed loops. onPlaybackProgress updates it, while getPlaybackState and isMessageSelectable read it. The weakness is in onPlaybackProgress. It computes the loops for a report as additionalTime divided by the loop length, using integer division on that single call. Elapsed time grows by the full amount, but the remainder never turns into a loop. The existing comment says this outright: with 600 ms loops, 1300 ms adds two loops and 500 ms adds none.

This matters because a player that reports in steps shorter than one loop never counts a loop. Take 600 ms loops reported in twelve steps of 500 ms. Elapsed reaches 6000, but every step adds 500 / 600 = 0 loops, so the count stays at 0. isMessageSelectable tests elapsed < 6000 || loops < 3. With 0 loops the second half is always true, so the message stays selectable for as long as it plays. getPlaybackState subtracts the counted loops from max(3, ceil(6000 / 600)) = 10 and keeps returning 10. The policy of at least six seconds and three loops is never met, only because the reports were finely sliced.

A second case gives the same result with longer loops. With 5 s loops reported every 3000 ms, four reports make 12000 ms, which is two whole loops. The old code counts 3000 / 5000 = 0 on each report, so getPlaybackState stays at max(3, ceil(1.2)) = 3 instead of reaching 1.

The fix is to derive the loop count from the accumulated elapsed time instead of from the single report. A timer always starts at 0 ms and 0 loops in onContactClick, so total elapsed divided by loop length is the exact number of whole loops played. The remainder is carried implicitly in the elapsed total. I store the larger of the recorded count and the recomputed one, so the count never moves backwards. Otherwise a negative or shrinking report would undo loops already counted. The old code never decreased the count either, because a non-positive addedLoops left it unchanged. After the fix, the twelve 500 ms reports give 6000 / 600 = 10 loops. getPlaybackState then returns 0 and isMessageSelectable returns false, because 6000 < 6000 is false and 10 < 3 is false. The 5 s case gives 12000 / 5000 = 2 loops and a remaining count of 1.

I also considered keeping a separate remainder in the timer. That would mean a third value, and ValuePair has only two slots. messageTimers is a public raw Map, and other code probably reads its values as ValuePair of Long and Integer. Changing the stored shape would risk those readers. Recounting from elapsed needs no new state and keeps the ValuePair(Long, Integer) format intact.

Single large reports behave as before. A single 1300 ms report from a fresh timer still gives 1300 / 600 = 2 loops. The results only differ once leftovers would have been dropped.

While I am here, the loop policy is spelled out twice: the 600 ms fallback and the seconds-to-milliseconds conversion appear in both getPlaybackState and onPlaybackProgress, and the 6000 ms and three-loop thresholds appear again in isMessageSelectable. If these copies drift apart, the three methods disagree about when a message is done. I am pulling the numbers into private constants and three small static helpers: loop length, required loops and whole loops in a duration. All three methods then use the same definitions. Keeping the constants private avoids adding public surface.

The loop length helper also fixes a quiet arithmetic issue. duration * 1000 was evaluated in int, so a very large loopDuration could overflow before being widened. Multiplying by 1000L keeps it in long. The loop length cannot be zero: durations of 1 or less map to 600 ms and anything larger is at least 2000 ms, so the divisions are safe. countLoops returns 0 for elapsed time of zero or less and caps its result at Integer.MAX_VALUE before narrowing.

getPlaybackState currently goes negative once the counted loops pass the minimum, and its comment admits this. With loops now recounted from total time, reports shorter than a loop add up as well, which makes that more likely. For example, 9000 ms at 600 ms loops counts 15 loops, and 10 − 15 = −5. A negative "loops still to play" makes no sense to the caller, so I clamp the result at 0. This is a visible change for callers: the value now stops at 0. Otherwise the examples in its comment still hold: 5 s loops with one loop counted give 2, and a fresh 600 ms loop gives 10. Without a timer it still returns the full minimum.

isMessageSelectable keeps its condition and only swaps the literals for the constants. Its comment examples, such as 7000 ms with 2 loops being true and 7000 ms with 3 loops being false, describe stored states and remain correct.

onContactClick and onContactUpdated are unchanged. A timer still starts at zero and is still removed outright. onPause still clears every timer under the lock. I am extending its comment to say that any partial loop time carried so far is discarded as well, so nobody assumes leftovers survive a resume. The class header describes onPlaybackProgress as adding time and loops, and the messageTimers field comment does not say how loops are counted. I am rewording the header and extending the field comment to say loops are recounted from the total.

The computation in onPlaybackProgress stays partly outside the lock. The loop length depends only on the message, so it is computed before synchronizing. The recount uses the stored elapsed value and has to happen inside the lock, as the existing update does.

A test should cover the following. Start a timer with onContactClick and feed twelve 500 ms reports for a message with loopDuration 0. getPlaybackState should return 0 and isMessageSelectable false, where before they were 10 and true. For loopDuration 5, four 3000 ms reports should leave getPlaybackState at 1. A single 9000 ms report at 600 ms should give 0, not −5. A report for a key without a timer should still be ignored. A negative report should lower elapsed but leave the loop count unchanged.

@@ -4,8 +4,10 @@
  * lives in messageSelection, whose selectedMessages map is keyed by message key, and changes made
  * through the row callbacks end in updateActionMode, which refreshes the action mode or closes it
  * once the map is empty. Loop timers live in messageTimers, touched only under the activity's
- * lock: onContactClick starts one, onPlaybackProgress adds time and loops, getPlaybackState and
- * isMessageSelectable read it, and onContactUpdated or onPause drop it. onCreate builds the
+ * lock: onContactClick starts one, onPlaybackProgress adds time and recounts whole loops from the
+ * total, getPlaybackState and isMessageSelectable read it, and onContactUpdated or onPause drop
+ * it; all of them share one loop policy (minimum play time, minimum loops, fallback loop length).
+ * onCreate builds the
  * loaders and media helper that onDestroy tears down, and the selection survives recreation
  * through onSaveInstanceState and onRestoreInstanceState.
  */
@@ -108,8 +110,16 @@
     /**
      * Timers keyed by message key holding ValuePair(elapsed milliseconds as Long, completed loops
      * as Integer); created lazily and read or written only while holding the activity's lock.
+     * The loop count is recounted from the elapsed total on every progress report and never
+     * decreases, so progress reported in steps shorter than a loop still adds up to whole loops.
      */
     public Map messageTimers;
+    /** A looping message keeps counting as fresh until it has played at least this long. */
+    private static final long MIN_LOOP_PLAY_MILLIS = 6000L;
+    /** A looping message also keeps counting as fresh until it has completed this many loops. */
+    private static final int MIN_LOOP_COUNT = 3;
+    /** Loop length used when loopDuration is 0 or 1. */
+    private static final long SHORT_LOOP_MILLIS = 600L;
     public PendingContactShare pendingContactShare;
     /** A received contact card the user is adding to the phone's contacts. */
     public PendingContactShare contactSelection;
@@ -264,19 +274,17 @@
             // Loop length is 600 ms when loopDuration is 0 or 1, otherwise loopDuration seconds.
             // For 5 s loops ceil(6000/5000)=2 is raised to the floor of 3, and with one loop
             // already counted this returns 2; for 600 ms loops it is ceil(10)=10. Without a timer
-            // the full minimum is returned, and once counted loops pass it the result goes
-            // negative.
-            int duration = message.loopDuration;
-            long loopTime = duration <= 1 ? 600L : duration * 1000;
-            int max = Math.max(3, (int) Math.ceil(6000.0 / loopTime));
+            // the full minimum is returned, and once the counted loops reach it the result stays
+            // at 0 instead of going negative.
+            int remaining = requiredLoops(loopLengthMillis(message.loopDuration));
             Map map = messageTimers;
             if (map != null) {
                 ValuePair entry = (ValuePair) map.get(message.key);
                 if (entry != null) {
-                    max -= ((Integer) entry.second).intValue();
+                    remaining -= ((Integer) entry.second).intValue();
                 }
             }
-            return max;
+            return Math.max(0, remaining);
         }
     }
 
@@ -415,7 +423,7 @@
             if (entry != null) {
                 long elapsed = ((Long) entry.first).longValue();
                 int loops = ((Integer) entry.second).intValue();
-                if (elapsed < 6000L || loops < 3) {
+                if (elapsed < MIN_LOOP_PLAY_MILLIS || loops < MIN_LOOP_COUNT) {
                     selectable = true;
                 }
             }
@@ -480,11 +488,11 @@
     @Override
     public void onPlaybackProgress(final LoopingMessage message, final long additionalTime) {
         ContactKey key = message.key;
-        int duration = message.loopDuration;
-        // Whole loops are counted per call by integer division, so remainders are not carried
-        // over: with 600 ms loops, 1300 ms adds 2 loops and 500 ms adds none, though elapsed grows
-        // by the full time either way. Keys without a timer are ignored.
-        int addedLoops = (int) (additionalTime / (duration <= 1 ? 600L : duration * 1000));
+        long loopTime = loopLengthMillis(message.loopDuration);
+        // Loops are recounted from the total elapsed time, so remainders carry over between
+        // calls: with 600 ms loops, 500 ms then 700 ms reach 1200 ms and count 2 loops, just as a
+        // single 1200 ms report would, and a single 1300 ms report still counts 2. The count never
+        // drops below what was already recorded. Keys without a timer are ignored.
         synchronized (this) {
             Map map = messageTimers;
             if (map != null) {
@@ -492,11 +500,39 @@
                 if (entry != null) {
                     long elapsed = ((Long) entry.first).longValue() + additionalTime;
                     int loops = ((Integer) entry.second).intValue();
-                    int newLoops = addedLoops > 0 ? loops + addedLoops : loops;
+                    int newLoops = Math.max(loops, countLoops(elapsed, loopTime));
                     map.put(key, new ValuePair(elapsed, newLoops));
                 }
             }
         }
+    }
+
+    /**
+     * Length of one loop in milliseconds: SHORT_LOOP_MILLIS when loopDuration is 0 or 1, otherwise
+     * loopDuration seconds, computed in long arithmetic so large durations cannot overflow.
+     */
+    private static long loopLengthMillis(int loopDuration) {
+        return loopDuration <= 1 ? SHORT_LOOP_MILLIS : loopDuration * 1000L;
+    }
+
+    /**
+     * Loops needed to satisfy both minimums for a loop of the given length: at least
+     * MIN_LOOP_COUNT, and enough loops to cover MIN_LOOP_PLAY_MILLIS.
+     */
+    private static int requiredLoops(long loopTime) {
+        return Math.max(MIN_LOOP_COUNT, (int) Math.ceil((double) MIN_LOOP_PLAY_MILLIS / loopTime));
+    }
+
+    /**
+     * Whole loops of the given length that fit in the elapsed time; 0 when no time or negative
+     * time has elapsed.
+     */
+    private static int countLoops(long elapsed, long loopTime) {
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        long loops = elapsed / loopTime;
+        return loops > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) loops;
     }
 
     @Override
@@ -688,9 +724,9 @@
     public void onPause() {
         super.onPause();
         synchronized (this) {
-            // Clearing under the lock makes playback counting restart after resume, and
-            // isMessageSelectable returns false for every key until onContactClick starts a timer
-            // again.
+            // Clearing under the lock makes playback counting restart after resume, discarding
+            // any partial loop time carried so far, and isMessageSelectable returns false for
+            // every key until onContactClick starts a timer again.
             Map map = messageTimers;
             if (map != null) {
                 map.clear();
